A fault record today is only a bag of setters. Nothing says how far the handling of a fault has come. Nothing stops feedback from being stored when no reply exists, or a blank reply from counting as handled. The fault code and its description can also be set apart from each other and drift out of step.

Wanted: the record can report its handling stage (unhandled, replied, feedback received). It offers checked ways to state the fault, record a reply, record feedback and reopen handling.

The plain setters, equality and the stored form must keep working exactly as they do now.

The class holds eight fields: an id, a tenant, a work order id, a numeric fault type with its text description, the fault description, a handling reply and handling feedback. Every field has a plain getter and setter that accept anything, null included. The comment on setFaultType already admits that faultTypeDesc is not updated with the code, so the two can disagree. The dealReply and dealFeedback fields are described only as 处理回复 and 处理反馈. Nothing in the class ties them together, although feedback only makes sense as a response to a reply.

So the record carries a small workflow that nobody states. A fault is reported, someone replies, and someone gives feedback. The service classes that load and move these records probably infer progress by null-checking the texts themselves, each in its own way. Today setDealFeedback("ok") on a record whose dealReply is null is accepted without complaint. A reply of "   " looks just as handled as a real answer to any caller that only checks for null. A record built with setFaultType(3) and no description stays in that half-defined state.

I want the record to own this small piece of domain knowledge. It should derive a handling stage from its own texts and offer transitions that enforce the order. It should also let the fault code and its description be set in one step.

The first decision is whether the stage becomes a stored field. It does not. equals, hashCode and toString cover exactly eight fields. The serialVersionUID is pinned, and its comment warns that old streams must still deserialize. The mapper's update takes this object, and a new column would be a storage change. A derived stage avoids all of that. I model it as a nested enum DealStage with UNHANDLED, REPLIED and FEEDBACK_RECEIVED, computed on demand by a method dealStage(). Since the enum is nested and the class gains no instance field, the serialized form and the compared fields stay the same.

Naming matters more than usual here. The object is handed to a mapper and passed around the ticket services. MyBatis reflection, and probably any JSON binding that touches it, treats get..., is... and set... methods as properties. If I wrote getDealStage() or isReplied(), a new read-only property could appear wherever the bean is introspected. So the new queries are hasDealReply(), hasDealFeedback() and dealStage(), and the transitions are defineFault, recordReply, recordFeedback and reopenDeal. None of these match the bean prefixes, so the property set seen by reflection should stay exactly the eight fields. I still need to confirm that no mapper XML relies on something unusual.

The rules for "present" need one decision. A private static isBlank treats null and whitespace-only text as absent. hasDealReply and hasDealFeedback negate it, and the transitions use it to reject input. Reusing one helper keeps the stage and the guards in agreement. A reply of "   " is therefore neither counted as a reply nor accepted by recordReply. I use trim().isEmpty() and not a newer String method, so the code makes no assumption about the Java level beyond what the file already needs.

dealStage() checks feedback first, then the reply, then falls back to UNHANDLED. The order is deliberate. A record may have been built through the plain setters with feedback but no reply, for example when copied from history rows. Such a record has still received feedback, and reporting it as UNHANDLED would hide data. The enum comment says that reaching FEEDBACK_RECEIVED normally needs a reply first, and the dealStage comment says that feedback wins.

The transitions enforce the order that the setters cannot. recordReply rejects blank text with IllegalArgumentException. Once feedback exists it refuses with IllegalStateException, because the feedback answers the earlier reply and silently replacing that reply would make the pair misleading. A reply that has no feedback yet may be replaced, which is the normal correction case. recordFeedback rejects blank text and refuses with IllegalStateException when there is no reply. Repeated feedback replaces the earlier feedback. reopenDeal clears both texts so that handling can start over, and it leaves the tenant, the ids and the fault itself alone. I throw before assigning anything, so a refused call leaves the record exactly as it was.

defineFault addresses the disagreement the setFaultType comment warns about. It sets faultType, faultTypeDesc and faultDesc together. It rejects a null code or a blank description before touching any field. faultDesc may stay null, because a fault of a known type can be reported without free text. I decide not to clear the reply and feedback when the fault is redefined. Whether a reclassified fault invalidates an existing answer is a policy question for the services, and reopenDeal is there if they want that. The comment says plainly that the deal texts are untouched.

An alternative the code itself suggests is to add the checks to the existing setters: make setDealFeedback refuse when there is no reply, or make setFaultType clear the description. I reject that. The services create bare query and delete templates with only setWorkOrderId, the start service fills id, tenant and workOrderId one by one, and the mapper or result mapping very likely populates the object through these setters in arbitrary column order. A guarded setDealFeedback would break any row where feedback is set before the reply. So the setters keep their present behaviour, and the checked path sits beside them. The field and setter comments point to it.

Several comments have to change so they stay true. The class header gains a description of the stage and the transitions, and states that no field is added. The setFaultType comment keeps its warning and names defineFault as the way to set code and description together. The dealReply and dealFeedback comments keep the existing text and add which method enforces the rules. The hashCode comment about mutating a record inside a hash-based collection remains accurate. The new transitions mutate fields just like the setters, so the same caution applies and nothing there needs rewording.

Two concrete cases show the difference. Take a fresh record where every field is null. Today nothing can report its progress, and calling setDealFeedback("resolved") stores the feedback next to a null reply. With the new methods, dealStage() returns UNHANDLED and recordFeedback("resolved") throws IllegalStateException with "fault has no reply to give feedback on", leaving dealFeedback null. Now suppose recordReply("restarted the node") succeeds, giving REPLIED, and recordFeedback("resolved") follows. dealStage() then returns FEEDBACK_RECEIVED, and a later recordReply("other") throws "fault already has feedback; reopen it before replying again". After reopenDeal() both texts are null and the stage is UNHANDLED again.

A whitespace case is worth pinning down as well. After setDealReply("  "), equals and hashCode still see the two-space string exactly as before. hasDealReply() is false, dealStage() is UNHANDLED, and recordFeedback is refused. For defineFault(2, "", "disk full") the call throws "faultTypeDesc must not be blank" and faultType stays whatever it was, null on a fresh record.

Tests should pin the stage for all four combinations of reply and feedback presence, including feedback without a reply giving FEEDBACK_RECEIVED. They should cover blank and whitespace-only input to every transition, and check that a refused transition leaves every field unchanged. They should also check that equals, hashCode and toString give identical results for two records built through the setters and through the transitions with the same values. Finally, a serialization round trip of an instance should still work with the pinned serialVersionUID.

@@ -3,7 +3,10 @@
  * mutable bean whose eight fields are all null until set. equals, hashCode and toString go through
  * the getters and cover all eight fields. Equality therefore needs every field to match, including
  * reply and feedback text. canEqual keeps equals symmetric for subclasses, and the pinned
- * serialVersionUID fixes the serialized form's id.
+ * serialVersionUID fixes the serialized form's id. On top of the plain setters the record tracks
+ * how far handling has come: dealStage derives the stage from reply and feedback, and the define,
+ * record and reopen methods change the fault and its handling under fixed rules. None of this
+ * adds a field, so equality, hashing and the serialized form are unchanged.
  */
 package com.zenronix.mcmp.ticket.ability.po;
 
@@ -15,6 +18,27 @@
      * with the old one fail to deserialize.
      */
     private static final long serialVersionUID = -9014711648640607223L;
+
+    /**
+     * How far the handling of a fault has progressed, derived from dealReply and dealFeedback.
+     * Nothing is stored for it, so the serialized form and the eight compared fields stay as they
+     * are.
+     */
+    public enum DealStage {
+        /**
+         * Neither a reply nor feedback has been recorded.
+         */
+        UNHANDLED,
+        /**
+         * A reply is present but no feedback yet.
+         */
+        REPLIED,
+        /**
+         * Feedback is present. Reaching it normally needs a reply first.
+         */
+        FEEDBACK_RECEIVED
+    }
+
     /**
      * Numeric, while workOrderId below is text. The two are set independently and neither is
      * checked.
@@ -44,10 +68,12 @@
     private String faultDesc;
     /**
      * 处理回复
+     * Written freely through setDealReply; recordReply applies the handling rules instead.
      */
     private String dealReply;
     /**
      * 处理反馈
+     * Only meaningful after a reply. recordFeedback enforces that, setDealFeedback does not.
      */
     private String dealFeedback;
 
@@ -83,6 +109,31 @@
         return dealFeedback;
     }
 
+    /**
+     * True when dealReply holds non-blank text. Whitespace-only text counts as no reply.
+     */
+    public boolean hasDealReply() {
+        return !isBlank(dealReply);
+    }
+
+    /**
+     * True when dealFeedback holds non-blank text. Whitespace-only text counts as no feedback.
+     */
+    public boolean hasDealFeedback() {
+        return !isBlank(dealFeedback);
+    }
+
+    /**
+     * Derives the handling stage from the two texts. Feedback wins over a missing reply, so a
+     * record whose feedback was written through the plain setter alone still reports
+     * FEEDBACK_RECEIVED.
+     */
+    public DealStage dealStage() {
+        if (hasDealFeedback()) return DealStage.FEEDBACK_RECEIVED;
+        if (hasDealReply()) return DealStage.REPLIED;
+        return DealStage.UNHANDLED;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -97,7 +148,8 @@
 
     /**
      * Accepts any Integer or null. faultTypeDesc is not updated with it, so the code and its
-     * description can disagree.
+     * description can disagree. defineFault sets the code, its description and the fault text
+     * together and rejects a missing code or a blank description.
      */
     public void setFaultType(Integer faultType) {
         this.faultType = faultType;
@@ -111,12 +163,59 @@
         this.faultDesc = faultDesc;
     }
 
+    /**
+     * Sets the fault code, its description and the fault text in one step, so the code and its
+     * description cannot be left half updated. A null code or a blank description is rejected
+     * with IllegalArgumentException before any field changes; faultDesc may be null. The reply
+     * and feedback are left untouched.
+     */
+    public void defineFault(Integer faultType, String faultTypeDesc, String faultDesc) {
+        if (faultType == null) throw new IllegalArgumentException("faultType must not be null");
+        if (isBlank(faultTypeDesc)) throw new IllegalArgumentException("faultTypeDesc must not be blank");
+        this.faultType = faultType;
+        this.faultTypeDesc = faultTypeDesc;
+        this.faultDesc = faultDesc;
+    }
+
     public void setDealReply(String dealReply) {
         this.dealReply = dealReply;
     }
 
+    /**
+     * Records the handling reply. Unlike setDealReply it rejects blank text with
+     * IllegalArgumentException, and it refuses with IllegalStateException once feedback exists,
+     * since the feedback answers the earlier reply. Call reopenDeal first to start over. A reply
+     * that has no feedback yet may be replaced.
+     */
+    public void recordReply(String reply) {
+        if (isBlank(reply)) throw new IllegalArgumentException("dealReply must not be blank");
+        if (hasDealFeedback())
+            throw new IllegalStateException("fault already has feedback; reopen it before replying again");
+        this.dealReply = reply;
+    }
+
     public void setDealFeedback(String dealFeedback) {
         this.dealFeedback = dealFeedback;
+    }
+
+    /**
+     * Records the handling feedback. Blank text is rejected with IllegalArgumentException, and
+     * feedback without a reply is refused with IllegalStateException. Existing feedback is
+     * replaced.
+     */
+    public void recordFeedback(String feedback) {
+        if (isBlank(feedback)) throw new IllegalArgumentException("dealFeedback must not be blank");
+        if (!hasDealReply()) throw new IllegalStateException("fault has no reply to give feedback on");
+        this.dealFeedback = feedback;
+    }
+
+    /**
+     * Clears reply and feedback so the fault returns to UNHANDLED. Tenant, ids and the fault
+     * itself stay as they are.
+     */
+    public void reopenDeal() {
+        this.dealReply = null;
+        this.dealFeedback = null;
     }
 
     /**
@@ -161,6 +260,13 @@
         return true;
     }
 
+    /**
+     * Shared by the stage queries and the transitions so that both agree on what counts as text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof WoRuWoFaultPO;
     }
